The compact programme guide always tints its first row orange and every other row white. That is only right when the entry to emphasise comes first. A screen whose list starts with an earlier programme cannot emphasise a later one, and it cannot turn the emphasis off.

Let the screen choose which row is orange, including none at all, and let it change that choice while the guide is displayed, without supplying the list again. Moving the emphasis should only recolour the affected rows. Screens that make no choice must keep the orange first row.

The binding code decides the tint with a single test, position==0. If it holds, the time range, tvCenter and the title get R.color.orange; otherwise all three get R.color.white. Nothing outside the adapter can influence that test. The orange row is therefore a property of where an entry sits in the list, and a screen that wants to emphasise another entry can only do so by reordering or trimming the data it passes in.

The smallest thing that removes this limit is a public property holding the orange position, with 0 as its initial value. ChannelsActivityNew creates the adapter with no arguments and passes each observed ShortEpg to setList. Since the constructor and setList keep their signatures and the property starts at 0, that activity compiles as before and still gets an orange first row. I prefer a property to a constructor parameter because the emphasis has to be able to move during the adapter's lifetime.

Another route is to let the adapter find the programme that is airing now by comparing the timestamps with the clock. The code next to the tint does compute startMillis and stopMillis, so this looks tempting. However, the displayed times also go through a toBeSubtracted correction, and whether a comparison with the clock would need the same correction still has to be checked. Guessing wrong would highlight the wrong programme. Leaving the choice to the screen avoids that question and also covers emphasis that has nothing to do with the time.

Assigning the property has to update rows that are already on screen, otherwise the new colour would only appear at the next bind. The setter remembers the previous position, stores the new one and then notifies both, because one row loses the orange and another gains it. If the assigned value equals the current one, it returns early and nothing is redrawn.

A plain notifyItemChanged would run the full bind for those two rows, which formats the times and sets the texts again although only the colours differ. I therefore pass a payload, HIGHLIGHT_CHANGED, and override the onBindViewHolder overload that receives payloads. When the payload is present, only applyHighlight runs; in every other case the super call leads to the ordinary two-argument bind. Both paths use the same applyHighlight, so the full bind and the recolouring cannot drift apart on what a highlighted row looks like.

Take a guide with three listings and suppose the second one should stand out. Under the present lines, position 0 is orange and positions 1 and 2 are white, whatever the screen wants. With the new property set to 1, the setter notifies positions 0 and 1, row 0 turns white, row 1 turns orange, and row 2 is left alone. If the property is never assigned, the comparison is position == 0 again and the colours match today's exactly.

Turning the emphasis off needs no separate flag. RecyclerView.NO_POSITION is -1, and no bound row has that position, so every row comes out white. The same three listings show why the notifications need a range check: going from 0 to NO_POSITION must notify row 0 but must not notify -1. The helper only notifies positions in 0 until itemCount, which also makes it safe to assign the property before any list has arrived, when itemCount is 0. In that case the value is simply stored and used when the rows are first bound.

A position beyond the end of the list behaves like no emphasis for as long as the list is that short. Setting 5 with three rows turns row 0 white and tints nothing, and a later list with at least six entries shows its sixth row in orange. That follows from keeping the chosen position when setList is called. I considered resetting it to 0 there, but a screen that sets the position just before the list arrives would then lose its choice. The setList documentation should say that the position is kept, so that a caller knows to update both when the new list calls for a different row.

The full bind calls applyHighlight at the same point inside the try block where the colours are set now. A listing that throws earlier in the bind therefore still skips the colour step and is only logged. The recolouring path does not read the listing at all, so moving the emphasis onto or away from such a row still changes its colours. The file header also says that the first row is orange, which will only be the default, so that sentence has to change too.

A test should pin down the default first: with no assignment, row 0 is orange and the others are white. It should then move the position from 0 to 1 and check that exactly those two positions are notified with the payload, that assigning 1 again notifies nothing, and that NO_POSITION notifies only the row that was orange. One more case should assign a position on an empty adapter, pass a list afterwards and find the right row orange. Finally, a bind carrying the payload should change the colours and leave the title and time texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact programme guide. setList stores a ShortEpg and redraws, and onBindViewHolder
- * fills each row with the Base64-decoded title and a formatted start–stop time range. The first
- * row is tinted orange and every other row white. Unlike ShortEpg1Adapter, it shows no description
- * and inflates item_epg instead of item_epg_1.
+ * fills each row with the Base64-decoded title and a formatted start–stop time range. The row at
+ * highlightedPosition, which is the first one by default, is tinted orange and every other row
+ * white. Unlike ShortEpg1Adapter, it shows no description and inflates item_epg instead of
+ * item_epg_1.
  */
 package com.briletra.liveTv
 
@@ -23,7 +24,21 @@
     private var items: ShortEpg? = null
 
     /**
-     * Passing null clears the list, because getItemCount then reports 0.
+     * Position of the row tinted orange. RecyclerView.NO_POSITION, or any position outside the
+     * list, leaves every row white. Rows already on screen are recoloured when this changes.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    /**
+     * Passing null clears the list, because getItemCount then reports 0. The highlightedPosition
+     * is kept, so update it as well when the new list calls for another row.
      */
     fun setList(otherItems: ShortEpg?) {
         items = otherItems
@@ -49,18 +64,7 @@
             val startMillis: Long = listing.start_timestamp!! * 1000
             val stopMillis: Long = listing.stop_timestamp!! * 1000
 
-            // Highlight the first entry
-            if(position==0){
-                val orangeColor = holder.rootView.context.resources.getColor(R.color.orange)
-                holder.tvEpgFromTo.setTextColor(orangeColor)
-                holder.tvCenter.setTextColor(orangeColor)
-                holder.tvName.setTextColor(orangeColor)
-            } else {
-                val whiteColor = holder.rootView.context.resources.getColor(R.color.white)
-                holder.tvEpgFromTo.setTextColor(whiteColor)
-                holder.tvCenter.setTextColor(whiteColor)
-                holder.tvName.setTextColor(whiteColor)
-            }
+            applyHighlight(holder, position)
 
             // A missing toBeSubtracted counts as 0, and both times use the 12-hour "hh:mm a"
             // pattern.
@@ -74,10 +78,39 @@
     }
 
     /**
+     * Only recolours the row when nothing but the highlight changed, otherwise binds it fully.
+     */
+    override fun onBindViewHolder(holder: VhShortEpg, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            applyHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyHighlight(holder: VhShortEpg, position: Int) {
+        val colorRes = if (position == highlightedPosition) R.color.orange else R.color.white
+        val textColor = holder.rootView.context.resources.getColor(colorRes)
+        holder.tvEpgFromTo.setTextColor(textColor)
+        holder.tvCenter.setTextColor(textColor)
+        holder.tvName.setTextColor(textColor)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // The highlighted position may lie outside the list, where there is no row to redraw
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    /**
      * Returns 0 while no ShortEpg or no listing list is set.
      */
     override fun getItemCount(): Int { return items?.epg_listings?.size ?: 0 }
     companion object {
+        // Payload for rows whose text colour is the only thing to update
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
         class VhShortEpg private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val rootView  = itemView.findViewById<View>(R.id.root_view)
             val tvEpgFromTo: TextView = itemView.findViewById(R.id.tv_epg_from_to)
